When the call log for the detail screen fails to load, observers receive only null. The request does supply a message saying what went wrong, but it is dropped, so the screen can say no more than that loading failed. Make that message available to the screen alongside the null result, and make sure an old message does not linger once a later load succeeds.

In getData, both callbacks of the BaseObserver write to callInfoLiveData: onSuccess sets the returned CallDetailAllInfo, and onFailure sets null. The failure callback also receives a Throwable and a String message, and neither is used. By the time an observer sees null, the explanation is gone, and nothing else in that method keeps it. CallDetailActivity calls getData with its participantId and passes whatever getLiveData emits to renderCallDetail, so it has no text it could show the user.

I want the message to live next to the result, in a LiveData<String> of its own with a getter. Wrapping the detail and the message in one result type would be tidier in isolation, but it would change the type that getLiveData emits and break the existing observer. Handing the screen's own observer to getData would force callers to change as well, and the view model would no longer hold the result. A separate MutableLiveData follows the way the other fields here are declared and leaves the meaning of null in callInfoLiveData alone. I considered LiveEvent, which activityResultLiveEvent uses, but this text describes the state of the last finished load rather than a passing event, so a plain MutableLiveData fits better.

Order matters, because LiveData.setValue notifies active observers synchronously. If null went out first, an observer that reacted by reading the message would find the previous one, or nothing. So I set the message before callInfoLiveData in both callbacks. Take a failure with the message "timeout": today callInfoLiveData becomes null and "timeout" is lost. With the change the failure LiveData holds "timeout" first, and then callInfoLiveData becomes null. If a second getData succeeds, today only the detail object is set; with the change the failure text goes back to null and then the same detail object is set.

The message itself may be null, since nothing in onFailure rules that out. I pass it on as it comes and do not invent a substitute text, which means a null message cannot be read as success. The null in callInfoLiveData remains the signal for a failed load, and the getter's comment has to say so. While a new request is running, the earlier message stays until that request finishes, just as the earlier detail value does. I prefer that to clearing at the start of getData, because setValue would then run on the caller's thread, whereas the callbacks already depend on io_main delivering on the main thread.

Existing callers keep compiling and receive the same values from getLiveData; the screen still has to observe the new text before a user sees any difference. A test should pin down three things: a failure leaves the message in place and the detail null, a success after a failure clears the message and delivers the detail, and an observer of callInfoLiveData that reads the message on null already finds the text of that same failure.

@@ -29,6 +29,7 @@
 
     public LiveEvent<String> activityResultLiveEvent = new LiveEvent<>();
     public MutableLiveData<CallDetailAllInfo> callInfoLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> callInfoFailureLiveData = new MutableLiveData<>();
     public MutableLiveData<PhoneNumberAttribution> liveDataPhoneNumber = new MutableLiveData<>();
     public MutableLiveData<CallExtendKV> callExtendAttrListLiveData = new MutableLiveData<>();
 
@@ -51,6 +52,20 @@
         return callExtendAttrListLiveData;
     }
 
+    /**
+     * Holds the message of the last finished getData request if it failed, and null after one that
+     * succeeded. The message is passed on as received and can itself be null, so a failed load is
+     * still recognised by the null in getLiveData, not by this text.
+     */
+    public MutableLiveData<String> getCallInfoFailureLiveData() {
+        return callInfoFailureLiveData;
+    }
+
+    /**
+     * Posts the call log to callInfoLiveData, or null if the request fails. The failure message is
+     * always updated first, so an observer of callInfoLiveData can read the message that belongs
+     * to the value it has just received.
+     */
     public void getData(String callId) {
         DzRetrofit.getInstance().basic().queryCallLogs(callId)
                 .compose(RxCompose.io_main())
@@ -59,11 +74,13 @@
                     public void onSuccess(CallDetailAllInfo callDetailInfo) {
                         // LiveData.setValue is only allowed on the main thread, so these callbacks
                         // rely on the io_main composition delivering results there.
+                        callInfoFailureLiveData.setValue(null);
                         callInfoLiveData.setValue(callDetailInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        callInfoFailureLiveData.setValue(message);
                         callInfoLiveData.setValue(null);
                     }
                 });
